The order map presenter answers two separate questions, whether it is in pick-up mode and whether it is in delivery mode, and the contract says nothing about how they relate. Every caller that needs to know what stage the screen is in has to query both and decide for itself what "neither" or "both" means, and nothing stops two callers from deciding differently. Please give the contract one shared, well-defined answer for the current stage: idle, picking up or delivering, with a documented rule for the ambiguous case. Existing presenters and views should keep working unchanged.

Today the abstract `Presenter` in the contract declares `isPickUpMode()` and `isDeliveryMode()` as two independent package-private abstract queries. The comment on `isDeliveryMode` already admits the weakness: they are separate queries, so the contract alone does not force exactly one of them to be true. A presenter can legitimately report neither, and nothing forbids a faulty or transitional state where it reports both.

The consequence shows up wherever the stage matters. The presenter's own code branches on `!isPickUpMode()`, which lumps idle and delivery together. That may be right at that call site, but a caller that wants to tell idle from delivery must write a second check, and one that wants to know which wins when both are true has no rule to follow. Only one such call site appears today, in the presenter, but each caller added later would make the same decision ad hoc in another place.

What I want is one derived answer, owned by the contract, that names the three stages and resolves the two booleans the same way for every caller. An enum nested in `OrderMapContract` with the values `IDLE`, `PICK_UP` and `DELIVERY` is a natural fit: the contract already nests its view interfaces, its presenter and its location callback, so the stage type sits beside the things that use it.

The method that produces it belongs on `Presenter`, as a concrete method built only on the two abstract queries. I considered making it abstract, but then `OrderMapPresenter` would have to implement it, and every implementation would be free to pick its own precedence again, which is exactly the inconsistency I am trying to remove. A concrete method in the abstract class fixes the rule in one place and needs nothing from existing subclasses. I keep it package-private, like the abstract methods, so it has the same reach as the queries it combines; the class comment says a concrete presenter must live in `com.dranevo.taxi.activity.map`, and that comment should now mention the helpers too.

I deliberately do not touch the `View` or `OrderHomePageView` interfaces. `OrderMapActivity` implements `OrderMapContract.View`, and the home page activity implements the fuller one; adding methods to either would break those classes. The stage is the presenter's knowledge anyway, not the view's.

For the ambiguous case I check `isPickUpMode()` first, so that if a presenter reports both, the answer is `PICK_UP`. Pick-up comes before delivery in the life of an order, so while the state is inconsistent it is safer to keep treating the order as not yet picked up than to act as if the passenger were already aboard. This rule goes in the method's comment, and the comment on `isDeliveryMode` changes from saying the contract forces nothing to pointing at the combined method that now resolves the case. The file's header comment gets a sentence saying the presenter reduces its two queries to a single order mode, since that summary would otherwise be incomplete.

Alongside the mode getter I add a small `isIdleMode()` that compares the combined answer with `IDLE`. The idle case is the one with no query of its own today, and spelling it as "not pick-up and not delivery" at each call site is precisely the repeated logic this change aims to replace.

Two examples make the behaviour concrete. A presenter that returns false from both queries currently gives a caller testing `!isPickUpMode()` the value true, indistinguishable from delivery; under the new lines the combined method returns `IDLE` and `isIdleMode()` returns true. A presenter that returns true from both currently gives `!isPickUpMode()` false and `isDeliveryMode()` true, so two callers could reach opposite conclusions; under the new lines the combined method returns `PICK_UP` and `isIdleMode()` returns false, for every caller. With pick-up false and delivery true the answer is `DELIVERY`.

Nothing existing changes behaviour: the abstract method set is the same, their signatures are the same, and the calls made today to `isPickUpMode()`, `isDeliveryMode()`, `onTakeOrder()` and the rest compile and return what they return now. The only risk I should still check is whether `OrderMapPresenter` already declares a method with the same name and a different return type, which would clash; I will probably have to grep for it before settling the names.

A test should pin down all four combinations of the two booleans with a minimal stub subclass placed in the same package: false/false gives `IDLE`, true/false gives `PICK_UP`, false/true gives `DELIVERY`, and true/true gives `PICK_UP`. It should also assert that `isIdleMode()` is true only in the first case, so the precedence rule is locked in and cannot drift silently.

@@ -2,8 +2,9 @@
  * Declares the contract between the order map screen and its presenter. Two view interfaces list
  * what the presenter may drive: map access, order markers, map bounds, order details, the delivery
  * page and loading state. An abstract presenter lists the actions the screen may request, such as
- * loading orders, locating, calling, navigating and handling marker or cluster taps. A separate
- * callback interface passes on location fixes.
+ * loading orders, locating, calling, navigating and handling marker or cluster taps; it also
+ * reduces its pick-up and delivery queries to a single order mode. A separate callback interface
+ * passes on location fixes.
  */
 package com.dranevo.taxi.activity.map;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * The abstract methods are package-private, so a concrete presenter must be in
-     * com.dranevo.taxi.activity.map.
+     * The abstract methods, and the mode helpers built on them, are package-private, so a
+     * concrete presenter must be in com.dranevo.taxi.activity.map.
      */
     abstract class Presenter extends BasePresenter {
         abstract void hideOrderInfo();
@@ -88,8 +89,8 @@
         abstract void onClusterClick(Cluster cluster);
 
         /**
-         * isPickUpMode and isDeliveryMode are separate queries, so this contract alone does not
-         * force exactly one of them to be true.
+         * isPickUpMode and isDeliveryMode are separate queries, so a presenter may report both or
+         * neither of them; getOrderMode resolves them into a single OrderMode for every caller.
          */
         abstract boolean isDeliveryMode();
 
@@ -109,6 +110,28 @@
         abstract void startNavi(Order bean);
 
         abstract void onTakeOrder();
+
+        /**
+         * Combines isPickUpMode and isDeliveryMode into one answer, so callers do not each have to
+         * decide what neither or both means. Pick-up takes precedence when both are reported,
+         * because it comes before delivery in the life of an order.
+         */
+        OrderMode getOrderMode() {
+            if (isPickUpMode()) {
+                return OrderMode.PICK_UP;
+            }
+            if (isDeliveryMode()) {
+                return OrderMode.DELIVERY;
+            }
+            return OrderMode.IDLE;
+        }
+
+        /**
+         * True only when the presenter is neither picking up nor delivering.
+         */
+        boolean isIdleMode() {
+            return getOrderMode() == OrderMode.IDLE;
+        }
 
     }
 
@@ -135,4 +158,16 @@
         void onReceiveLocation(BDLocation location);
     }
 
+    /**
+     * The stage the order map screen is in, as reported by Presenter.getOrderMode.
+     */
+    enum OrderMode {
+        /** Neither picking up nor delivering. */
+        IDLE,
+        /** Picking up; reported whenever isPickUpMode is true. */
+        PICK_UP,
+        /** Delivering; reported when isDeliveryMode is true and isPickUpMode is false. */
+        DELIVERY
+    }
+
 }
